The right side of the area popup can list repairs that do not belong to the area or operation on the left. Tapping another area opens the popup with the previous area's repairs still listed. A reply without data leaves the old list standing, a slow reply can overwrite a newer one, and returning from a repair screen does not refresh the list. Users can then act on the wrong repair. The list should only ever hold repairs for the current area and chosen operation, each tapped area should start with "报修" as its operation, and an open list should be refreshed together with the plan.

The popup has two halves that are supposed to describe the same thing. The left one offers operations for the tapped area, and the right one lists the repairs that match the chosen operation. In the present code the left half is rebuilt on every tap, while the right half changes only when a repair reply with a non-null data list arrives. Everything that goes wrong here comes from that difference.

Two areas show it. Area A has repairing=1, delay=0, repaired=0, and area B has repairing=0, delay=0, repaired=1. I tap A, pick "维修", and the reply puts A's repairs on the right. I close the popup and tap B. areaClick stores B in currentHotArea, shows the popup and sets the left options to "报修" and "维修确认". It does not touch the right pane, so unless the popup clears itself on show, A's repairs are still there under B.

It is more than a display problem, because oprType also survives the tap. It still says "维修" from area A, and the right-pane listener uses it to decide which dialog a repair opens. So a tap on the leftover entry probably leads to repairing something in A, although the user has just tapped B and has picked no operation for it.

The reply side has two more gaps. When the data list is null, the handler skips the pane altogether, so an operation without matches keeps showing the list of the operation before it. A reply also carries no hint here of which query it answers. If I pick "维修" and then quickly "维修确认", and the "1,2" reply arrives after the "3" reply, the repairs in status 1 and 2 end up listed under "维修确认".

The last gap is on the way back. When sharedFlag is set, onResume repeats the area query and nothing else. The plan gets fresh counts, but a popup that is still open behind the repair screen keeps the repairs as they were before the user dealt with one of them. Nothing in onResume touches the popup, so the finished repair can be picked a second time.

I want a single place that brings the right pane in line with currentHotArea and oprType, and I want every event that changes either of them to go through it. That place is loadRepairs. It empties the pane first, stops there for "报修", and otherwise sends the repair query. The two near-identical query blocks in the left listener differ only in the repairStatus value, "1,2" or "3", so they fold into it without changing what is sent. The page size stays at 15.

For late replies I number the queries. loadRepairs raises repairRequest and keeps its own number, and the reply is used only if that number is still the newest. The number goes up even when the operation is "报修" and nothing is queried, so opening the popup for another area also cuts off a reply that is still under way for the previous one.

A simpler idea is to compare each returned repair's area and status with the current choice. It needs no counter, but it assumes that every repair carries exactly the area id used in the query, which I would have to check. It would also silently hide repairs the server chose to return. Numbering the queries makes no assumption about the contents, so I prefer it.

The number has to travel with the reply, and the shared handler only sees msg.obj. So each repair query gets its own small MessageHandler, built the same way as the existing one. That takes the RepairListBean branch out of the shared handler, which then serves only the area query. Anything that posts a RepairListBean through bindHandler would no longer have an effect; I expect nothing does, but it is worth a quick search.

In areaClick, oprType goes back to "报修", which is also its initial value. I do that before the branch and not only in the popup case, because an area with no counts goes straight to the report screen. Otherwise coming back from there with sharedFlag set would query that area's repairs under an operation chosen for some other area. The field is public, so its value after a tap is a visible change, and its comment has to say so.

The two popup branches of areaClick become one. By the time they are reached, at least one of the three counts is above zero, so "报修" is always offered, "维修" depends on repairing or delay, and "维修确认" depends on repaired. For repairing=2, repaired=0 that gives "报修" and "维修" as before, and for repaired=1 alone "报修" and "维修确认". The gain is that there is one spot where the popup opens, and so one spot where the pane must be emptied. I empty it after show, in the same order as the left options are set.

Going back to the first example, the tap on B now sets oprType to "报修", shows the two options and leaves the right pane empty. Picking "维修确认" queries status "3" for B. In the quick-switch case the "维修" query gets some number n and the "维修确认" query n+1, so whenever the reply to n turns up it is dropped. A null data list now produces an empty list. If the query fails, the pane stays empty as well and no longer shows the earlier list.

In onResume I reload only when the chosen operation is not "报修". Apart from the initial value and the reset, oprType is set by the left listener, so a repair operation means the popup has been shown and currentHotArea is set. The left options are not rebuilt at that point: if the last matching repair has just been confirmed, "维修确认" stays on offer with an empty list until the area is tapped again. I accept that, because refilling the left pane under an open choice may lose the selection. I also rely on setRightItems replacing its content and not appending, which should be confirmed.

Tests should pin the visible rules. Opening a second area after listing repairs for the first must show an empty right pane and oprType equal to "报修". Two quick choices with the replies delivered in reverse order must end with the second choice's repairs, and a null data list must empty the pane. Returning with sharedFlag set must send one area query, plus one repair query if "维修" or "维修确认" is chosen. The activity is still started by the same kind of Intent and needs nothing new from whoever opens it.

@@ -4,7 +4,7 @@
  * and the dialogs, and downloads the plan image. Once the file is ready, getToiletArea queries the
  * areas, and the handler puts those with a position on the plan and the rest in the list below. A
  * click on an area either opens the report screen directly or shows a two-pane popup. The left
- * choice sets oprType and queries repairs, the handler fills the right pane, and picking a repair
+ * choice sets oprType and queries repairs, the reply fills the right pane, and picking a repair
  * there leads through a confirmation dialog to the repair or confirmation screen.
  */
 package com.ellelix.collaboration.washing.activity;
@@ -92,10 +92,14 @@
     private ClearCacheDialog maintainDialog = null;
     private RepairListBean repairList = new RepairListBean();
     /**
-     * Name of the last left-pane choice; the right-pane listener branches on it to decide which
-     * dialog a repair opens.
+     * Name of the last left-pane choice, set back to "报修" by every area click; the right-pane
+     * listener branches on it to decide which dialog a repair opens.
      */
     public String oprType = "报修";
+    /**
+     * Number of the newest loadRepairs call; a reply to an older one is dropped.
+     */
+    private int repairRequest = 0;
     /**
      * Last clicked area; the report dialog and the repair queries read it.
      */
@@ -119,8 +123,7 @@
     }
 
     /**
-     * Serves the area query and both repair queries, telling the replies apart by the runtime type
-     * of msg.obj.
+     * Serves the area query only; each repair query brings its own handler, see loadRepairs.
      */
     MessageHandler handler = new MessageHandler() {
         @Override
@@ -131,20 +134,7 @@
         public void handleSuccess(Message msg) {
 
             Object ret = msg.obj;
-            // Each repair is copied into a BfpValueObject list for the right pane; a null data
-            // list leaves the pane as it was.
-            if (ret instanceof RepairListBean) {
-                repairList = (RepairListBean) ret;
-                if (repairList.getResult().getDataList() != null) {
-                    List<BfpValueObject> items = new ArrayList<>();
-                    for (RepairListBean.RepairBean bean : repairList.getResult().getDataList()) {
-                        items.add(bean);
-                    }
-                    if (oprPopup != null)
-                        oprPopup.setRightItems(items);
-
-                }
-            } else if (ret instanceof ToiletAreaListInfoBean) {
+            if (ret instanceof ToiletAreaListInfoBean) {
                 areaList = (ToiletAreaListInfoBean) ret;
                 // Cleared on every area reply so a re-query from onResume replaces the list
                 // instead of appending to it.
@@ -193,29 +183,69 @@
      */
     public void areaClick(HotArea area) {
         currentHotArea = area;
+        // An operation chosen for another area must not carry over to this one.
+        oprType = "报修";
         // Nothing reported for this area yet: go straight to reporting
         if (area.getRepaired() <= 0 && area.getDelay() <= 0 && area.getRepairing() <= 0) {
             Intent intent = new Intent(WashingActivity.this, ReportFixActivity.class);
             intent.putExtra("area", area);
             startActivity(intent);
-        } else if (area.getRepairing() > 0 || area.getDelay() > 0) {
+        } else {
             List<BfpValueObject> items = new ArrayList<>();
             items.add(new BfpValueObject("1", "报修"));
-            items.add(new BfpValueObject("2", "维修"));
+            if (area.getRepairing() > 0 || area.getDelay() > 0) {
+                items.add(new BfpValueObject("2", "维修"));
+            }
             if (area.getRepaired() > 0) {
                 items.add(new BfpValueObject("3", "维修确认"));
             }
             // The options are set after show, so the popup's left pane is refilled on every click.
+            // The right pane is emptied until an operation is chosen.
             oprPopup.show();
             oprPopup.setLeftItems(items);
-        } else if (area.getRepaired() > 0) {
-            List<BfpValueObject> items = new ArrayList<>();
-            items.add(new BfpValueObject("1", "报修"));
-            items.add(new BfpValueObject("3", "维修确认"));
-            oprPopup.show();
-            oprPopup.setLeftItems(items);
+            loadRepairs();
         }
-
+    }
+
+    /**
+     * Brings the right pane in line with currentHotArea and oprType: empties it at once and, for
+     * "维修" and "维修确认", queries the repairs that fill it again.
+     */
+    private void loadRepairs() {
+        // Raised even if nothing is queried, so a reply still on its way is dropped in any case.
+        final int request = ++repairRequest;
+        oprPopup.setRightItems(new ArrayList<BfpValueObject>());
+        if ("报修".equals(oprType)) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        JsonHelper.putString(obj, "toilet", currentHotArea.getToilet().getOid());
+        JsonHelper.putString(obj, "area", currentHotArea.getOid());
+        // Status "1,2" for "维修" and "3" for "维修确认"; page size 15 means only the first 15
+        // matching repairs reach the right pane.
+        JsonHelper.putString(obj, "repairStatus", "维修".equals(oprType) ? "1,2" : "3");
+        JsonHelper.putString(obj, "repairUnit", "all");
+        ServiceRequests.findDataListByCond(this, "ToiletRepairQuery", 1, 15, obj, repairList, new MessageHandler() {
+            @Override
+            public void onNetworkError(Message msg) {
+            }
+
+            @Override
+            public void handleSuccess(Message msg) {
+                if (request != repairRequest || !(msg.obj instanceof RepairListBean)) {
+                    return;
+                }
+                repairList = (RepairListBean) msg.obj;
+                // A null data list means no matching repairs and shows as an empty pane.
+                List<BfpValueObject> items = new ArrayList<>();
+                if (repairList.getResult().getDataList() != null) {
+                    for (RepairListBean.RepairBean bean : repairList.getResult().getDataList()) {
+                        items.add(bean);
+                    }
+                }
+                oprPopup.setRightItems(items);
+            }
+        });
     }
 
     @Override
@@ -317,24 +347,9 @@
                 // list it is showing.
                 BfpValueObject bean = (BfpValueObject) item;
                 oprType = bean.getName();
+                loadRepairs();
                 if ("报修".equals(oprType)) {
                     reportDialog.show();
-                } else if ("维修".equals(oprType)) {
-                    JSONObject obj = new JSONObject();
-                    JsonHelper.putString(obj, "toilet", currentHotArea.getToilet().getOid());
-                    JsonHelper.putString(obj, "area", currentHotArea.getOid());
-                    // Status "1,2" for "维修" and "3" for "维修确认"; page size 15 means only the first
-                    // 15 matching repairs reach the right pane.
-                    JsonHelper.putString(obj, "repairStatus", "1,2");
-                    JsonHelper.putString(obj, "repairUnit", "all");
-                    ServiceRequests.findDataListByCond(WashingActivity.this, "ToiletRepairQuery", 1, 15, obj, repairList, handler);
-                } else if ("维修确认".equals(oprType)) {
-                    JSONObject obj = new JSONObject();
-                    JsonHelper.putString(obj, "toilet", currentHotArea.getToilet().getOid());
-                    JsonHelper.putString(obj, "area", currentHotArea.getOid());
-                    JsonHelper.putString(obj, "repairStatus", "3");
-                    JsonHelper.putString(obj, "repairUnit", "all");
-                    ServiceRequests.findDataListByCond(WashingActivity.this, "ToiletRepairQuery", 1, 15, obj, repairList, handler);
                 }
             }
         });
@@ -406,6 +421,11 @@
         if (AppUiUtils.sharedFlag) {
             AppUiUtils.sharedFlag = false;
             getToiletArea(toilet);
+            // The popup may still be open with the repairs as they were before the screen that has
+            // just closed; "报修" lists none, so there is nothing to refresh for it.
+            if (!"报修".equals(oprType)) {
+                loadRepairs();
+            }
         }
     }
 
